The add-to-cart sheet closes itself after `autoDismissDuration` no matter what the person is doing. It can vanish under a finger, run out behind another window, or disappear before a screen reader has read it. The time should only count while the sheet has window focus and nobody is touching it. After an interruption the sheet should stay open long enough to act on, but never longer than the time it had left before that stretch of counting. With touch exploration on, it should not close by itself. Sheets without a duration, and manual closing, must behave as they do now.

Today the auto-dismiss is a single delayed post. When `autoDismissDuration` is set and there is neither a recommendation nor a smart incentive, `bindModal` calls `binding.icon.postDelayed(autoDismissRunnable, it)`, and `dismiss()` removes that runnable through `binding.icon.handler`. Between those two points nothing looks at the state of the sheet. Once the delay has run out, the runnable calls `dismiss()`, whether the person is pressing something, has another window in front, or has not yet heard the content.

That matters because this sheet is more than a passing notice. `ServiceFragment` passes an `undoCartCallback` to `show`, so the sheet probably offers a way to take the item back out, and that offer disappears with it. A close that lands between a finger going down and coming up loses the tap. The duration itself is a reasonable setting. The fault is that it counts time during which the person either cannot see the sheet or is already using it.

I want a countdown that can pause. Two signals decide whether it runs, and `Dialog` already delivers both: `onWindowFocusChanged` says whether this window is in front, and `dispatchTouchEvent` sees every gesture that reaches the window. I keep them as two booleans, `windowFocused` and `touchInProgress`, and let one function, `updateAutoDismiss`, derive the running state from them. That is safer than having each callback post or remove the runnable itself, because overlapping causes, such as focus lost during a touch, then need no special handling.

Two nullable fields hold the countdown. `autoDismissRemaining` is the time left in milliseconds, or null when no auto-dismiss is wanted. `autoDismissStartedAt` is the uptime when the countdown last began to run, or null while it is paused. Resuming does nothing if a start time already exists, and pausing does nothing if there is none. Every call to `updateAutoDismiss` is therefore idempotent, which matters because move events go through the same path as down and up events.

I measure elapsed time with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` is based on. Wall-clock time can jump when the device time is corrected, and `elapsedRealtime` also counts deep sleep, during which the posted runnable does not advance. Using the same clock keeps the stored remainder in line with what the message queue was going to do.

Resuming with the exact remainder is not enough. If a finger lands when 100 ms are left, the sheet would close 100 ms after release, which is hardly better than closing under the finger. The simple alternative is to restart the full duration after each interruption, but a long duration would then start over at every stray touch. I prefer to keep the remainder and give it a floor of `MIN_RESUME_DELAY_MS`, which is 2000 ms.

The floor must not lengthen a countdown that was short to begin with, so I cap it with the remainder from which the interrupted stretch started: `left.coerceAtLeast(minOf(remaining, MIN_RESUME_DELAY_MS))`. The stored value can therefore never grow from one pause to the next. If the runnable is a little late and `left` comes out negative, the floor also brings it back to a usable delay.

Take a duration of 3000, with a finger going down 2500 ms into the countdown and lifting at 3500 ms. Under the present lines the runnable fires at 3000 ms, while the finger is still on the glass. Under the new lines the pause at 2500 ms computes `left` as 500 and stores 2000, because the smaller of 3000 and 2000 is 2000. The countdown resumes at 3500 ms and the sheet closes at about 5500 ms.

An early and brief touch costs almost nothing. With the same duration of 3000, a press from 400 ms to 600 ms stores 2600, which is above the floor, so the sheet closes at about 3200 ms instead of 3000 ms. With a duration of 1500 and a press at 1400 ms, `left` is 100 and the floor is the smaller of 1500 and 2000, so 1500 is stored. The sheet never gets more than its configured 1500 ms after release.

Touch exploration needs its own rule. A screen reader user moves around by hovering and may need far longer than any fixed delay, and those gestures do not reliably arrive as ordinary touches. `AccessibilityManager.isTouchExplorationEnabled` tells me about this, so while it is true the countdown simply does not run. The platform also has a recommended-timeout call, but it needs a newer API level, and I would have to check the project's minimum and compile versions before relying on it. The setting is read at each focus or touch change, which is enough, since I do not expect it to change while the sheet is open.

The order inside `dispatchTouchEvent` matters. I update the state before calling `super`, because delivering the up event may run a click handler that calls `dismiss()`. If the update came afterwards, it would run on a sheet that is already closed. With this order, an up event may post the runnable first, and any later `dismiss()` removes it again. `cancelAutoDismiss` also sets the remainder to null, so later events find nothing to resume.

For `dismiss()` I switch from `binding.icon.handler?.removeCallbacks` to `binding.icon.removeCallbacks`. A view has no handler until it is attached, so the present call skips the removal in that case, whereas the view's own method also clears runnables queued before attachment. The existing comment in `bindModal` describes the handler route and speaks of `iconImage`, so it has to be replaced as well. The check on `dismissed` and on the destroyed activity stays exactly as it is.

One difference shows up even without any interruption: the countdown now starts when the window gains focus, not when the view is attached. For a sheet that comes up normally the two are close together. If something else is in front, the sheet waits, which is the point. In split screen, using the other app also takes focus away, so the sheet stays until the person returns to it. I accept that, because closing late does less harm here than closing unseen. The signature of `bindModal` does not change, so existing calls to `show` keep compiling.

Tests should drive the main looper's clock. They should pin that an untouched, focused sheet closes after exactly its duration, that it stays open while a touch is held or focus is gone, and that the three remainders above, 2000, 2600 and 1500, are honoured after release. One more case should check that nothing is posted with touch exploration on. Another should call `dismiss()` during a pause, restore focus, and confirm that no runnable is left. A spec with a recommendation or a smart incentive should still never start a countdown.

@@ -2,10 +2,13 @@
 
 import analytics.EventLogger
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.binding.CouponHeaderBinding
 import app.carousel.spec.CarouselType
 import app.carousel3.DefaultCarouselActionListener
@@ -49,7 +52,26 @@
 	 */
 	private val autoDismissRunnable = Runnable { this.dismiss() }
 	
+	/**
+	 * Milliseconds left until the sheet closes by itself, or null when no auto-dismiss is wanted.
+	 */
+	private var autoDismissRemaining: Long? = null
+	
+	/**
+	 * Uptime at which the countdown last started to run, or null while it is paused.
+	 */
+	private var autoDismissStartedAt: Long? = null
+	
+	private var windowFocused = false
+	private var touchInProgress = false
+	
 	companion object {
+		/**
+		 * Shortest time in milliseconds that the sheet stays open once a paused countdown resumes.
+		 * A countdown that had less than this to begin with resumes with that smaller value.
+		 */
+		private const val MIN_RESUME_DELAY_MS = 2000L
+		
 		/**
 		 * Shows an AddToCartBottomSheet for the given modal spec.
 		 *
@@ -92,6 +114,54 @@
 		impressionId?.let { EventLogger.trackEvent(it) }
 	}
 	
+	private fun scheduleAutoDismiss(duration: Long) {
+		cancelAutoDismiss()
+		autoDismissRemaining = duration
+		updateAutoDismiss()
+	}
+	
+	/**
+	 * Runs the countdown only while the sheet is in front and nobody is using it.
+	 */
+	private fun updateAutoDismiss() {
+		if (windowFocused && !touchInProgress && !isTouchExplorationEnabled()) {
+			resumeAutoDismiss()
+		} else {
+			pauseAutoDismiss()
+		}
+	}
+	
+	private fun resumeAutoDismiss() {
+		val remaining = autoDismissRemaining ?: return
+		if (autoDismissStartedAt != null) {
+			return
+		}
+		autoDismissStartedAt = SystemClock.uptimeMillis()
+		binding.icon.postDelayed(autoDismissRunnable, remaining)
+	}
+	
+	private fun pauseAutoDismiss() {
+		val remaining = autoDismissRemaining ?: return
+		val startedAt = autoDismissStartedAt ?: return
+		binding.icon.removeCallbacks(autoDismissRunnable)
+		autoDismissStartedAt = null
+		
+		// keep enough time to act on the sheet, but never more than there was before
+		val left = remaining - (SystemClock.uptimeMillis() - startedAt)
+		autoDismissRemaining = left.coerceAtLeast(minOf(remaining, MIN_RESUME_DELAY_MS))
+	}
+	
+	private fun cancelAutoDismiss() {
+		binding.icon.removeCallbacks(autoDismissRunnable)
+		autoDismissRemaining = null
+		autoDismissStartedAt = null
+	}
+	
+	private fun isTouchExplorationEnabled(): Boolean {
+		val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+		return manager?.isTouchExplorationEnabled == true
+	}
+	
 	fun bindModal(
 		modalSpec: ATCModalDataSpec,
 		recommendationSpec: UniversalFeedResponse?,
@@ -119,9 +189,9 @@
 		modalSpec.autoDismissDuration?.let {
 			// only auto-dismiss when neither recommendations nor an incentive banner are shown
 			if (recommendationSpec == null && modalSpec.smartIncentiveSpec == null) {
-				// Posted on iconImage so dismiss can cancel it through that view's handler. The
-				// duration is in milliseconds.
-				binding.icon.postDelayed(autoDismissRunnable, it)
+				// The duration is in milliseconds and only counts down while the sheet has window
+				// focus and is not being touched.
+				scheduleAutoDismiss(it)
 			}
 		}
 		
@@ -187,11 +257,29 @@
 		return binding
 	}
 	
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		windowFocused = hasFocus
+		updateAutoDismiss()
+	}
+	
+	/**
+	 * Updates the countdown before the event is delivered, since a click may dismiss the sheet.
+	 */
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> touchInProgress = true
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+		}
+		updateAutoDismiss()
+		return super.dispatchTouchEvent(event)
+	}
+	
 	/**
 	 * Cancels any pending auto-dismiss first, so it cannot fire again after a manual close.
 	 */
 	override fun dismiss() {
-		binding.icon.handler?.removeCallbacks(autoDismissRunnable)
+		cancelAutoDismiss()
 		
 		// skip if already dismissed or the hosting activity is gone
 		if (!dismissed && !((activityContext as BaseActivity).isDestroyed)) {
